When the system recreates the error screen, for example on rotation or after its process is reclaimed, the screen works out its status again using the last stored error code. By then that stored code is the one this same screen has just saved, so a single failure looks like the same error happening twice in a row, and the user may be shown something different from before. A recreated error screen should be based on the same previous error as when it first appeared. Fresh launches, and the stored code other code reads, should behave as they do today.

The status on this screen is built from two inputs: the intent extras and the last error code. onCreate fetches the second with getLastErrorCodeValue and hands both to StatusBundleParser.statusFromBundle. If the resulting value is negative, an SdkErrorFragment is put in place for that status, and then putLastErrorCodeValue stores the new code. The order is right for a fresh launch, because the read happens before the write and the parser sees the code of the error that came before.

It stops being right as soon as onCreate runs a second time for the same screen. The extras come back unchanged with the intent, but the preference has moved on, since the first pass overwrote it with this screen's own code. onCreate receives savedInstanceState and passes it only to super.onCreate, so nothing separates a recreation from a new failure. The parser is then told that the previous error is the current one.

Some example values make it concrete. Suppose nothing is stored and the extras describe an error with value -101. The first pass reads the default, -2, calls statusFromBundle with -2, shows the fragment and stores -101. The user rotates the device, and the second pass reads -101 and calls statusFromBundle with -101. With the new code the first pass is identical but keeps -2 in previousErrorCode, onSaveInstanceState writes it out, and the second pass calls statusFromBundle with -2 again.

The same thing happens with a real history. If -7 is stored and -101 arrives, today's sequence of second arguments is -7 and then -101, while it should be -7 both times. If -101 is stored and -101 arrives again, both passes use -101 under either version, which is correct because that really is a repeat. What matters is that today the first two cases become indistinguishable from the third after one rotation. I infer that the parser varies its answer on a repeated code, since there is probably no other reason to pass it, but how much the visible result changes still has to be checked there.

The previous code is therefore a fact about this particular screen, settled once when it first appears, and the instance state is the natural home for it. It survives a configuration change and also the case where the process is reclaimed and the activity is later rebuilt, whereas a plain property would help with neither and a retained object only with the first. It is also tied to one activity instance, so two error screens that exist at the same time each keep their own value.

I considered a second preference holding the code before last. That would share one global slot among all instances, would change what is stored on disk, and would still need a way to tell a recreation from a launch. Moving the write to a later point, such as when the screen is finished, is no better: the preference would lag behind what is on display, and SdkErrorFragment itself calls getLastErrorCodeValue with its view's context, so it probably expects the current code to be stored by the time it has a view.

Another tempting route is to leave the restored fragment alone and skip the parsing altogether when savedInstanceState is present. That relies on the fragment being able to rebuild itself from whatever newInstance gave it, which I would have to verify first. Going on replacing it with a fragment made from a consistently computed status carries no such assumption. The cost is that any view state held inside the restored fragment is still discarded, as it is at present, and I leave that as a separate question.

Saving the finished status instead of the int would also work in principle, but it needs a serialised form for the status and gives a second path by which a status can come into being. One int next to the existing extras is enough, because the extras already come back with the intent. The parsing stays in one small function, buildStatus, which takes the previous code as its argument, so both kinds of creation go through the same call.

resolvePreviousErrorCode makes the choice. With no saved state it returns getLastErrorCodeValue, exactly the read made today. With saved state it looks for the key and falls back to the preference if the key is absent, which can happen when the state was written by an app version that did not save it yet. Testing containsKey matters here, since a silent default from getInt would claim that no earlier error existed when in truth it is simply unknown.

I keep the call to putLastErrorCodeValue on every pass, including a recreation. For a lone screen it rewrites the same number and is harmless. Where an older error screen is rebuilt after a newer one has stored its code, the write puts back the code of the screen now being displayed, which is what happens today and what the fragment's own read depends on. The comment there should say so, as otherwise someone could take the repeated write for an oversight and put it behind a check.

The bare -2 now has two uses, as the default of the preference read and as the initial value of the property, so it gets the name NO_STORED_ERROR_CODE. Its value stays -2 and getLastErrorCodeValue keeps its signature and result, so existing callers notice nothing. The path for a status that is not an error is likewise the same: the check on values of 0 and above still follows directly after the status is built.

A test should start the screen with -7 stored and extras for a different error, recreate the activity, and assert that the status handed to the fragment is equal before and after, and that getLastErrorCodeValue returns the displayed code both times. A second case should begin with nothing stored, recreate twice, and check that the previous code is still -2, which proves that the restored value is itself saved again. A third should launch afresh after an error and confirm that the stored code, not any saved one, reaches the parser.

@@ -1,7 +1,9 @@
 /*
- * Shows an error screen for a failure status passed in the intent extras. onCreate reads the last
- * stored error code from preferences and has StatusBundleParser build a status from the extras and
- * that code. If the status is not an error, the activity finishes at once. Otherwise it shows
+ * Shows an error screen for a failure status passed in the intent extras. StatusBundleParser builds
+ * the status from the extras and the code of the error displayed before this one. A fresh launch
+ * reads that code from preferences. A screen recreated by the system, for example on rotation, takes
+ * it from the saved instance state, because preferences by then hold the code of this very screen.
+ * If the status is not an error, the activity finishes at once. Otherwise it shows
  * SdkErrorFragment and stores the new code for the next launch. The fragment reports the user's
  * choice through the Listener callbacks, which map to retry, Play Store then retry, killing the
  * app, or finishing. Back presses move the whole task to the background instead of leaving this
@@ -24,16 +26,21 @@
 import com.netflix.nfgsdk.R
 
 class SdkErrorActivity : SdkBaseActivity(), SdkErrorFragment.Listener {
+    /**
+     * Code of the error displayed before the one on this screen, or [NO_STORED_ERROR_CODE] if there
+     * was none. It is settled when the screen is first created and kept in the instance state, so
+     * that every recreation builds its status from the same inputs.
+     */
+    private var previousErrorCode = NO_STORED_ERROR_CODE
+
     override fun getNetflixActivityName() = NetflixActivityStateManager.NetflixActivityName.SdkErrorActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Retrieve status from bundle
-        val intent = intent
-        val lastErrorCode = getLastErrorCodeValue(this)
-        val bundle: Bundle = intent.extras ?: Bundle()
-        val status = StatusBundleParser.statusFromBundle(bundle, lastErrorCode)
+        previousErrorCode = resolvePreviousErrorCode(savedInstanceState)
+        val status = buildStatus(previousErrorCode)
         // Non-negative status values count as no error. For example, a value of 0 finishes the
         // activity before any layout is set.
         if(status.statusCode.value >= 0) {
@@ -49,17 +56,36 @@
                 .replace(R.id.container, SdkErrorFragment.newInstance(status), SdkErrorFragment.decodeString(""))
                 .commitNow()
         // Saved only after a real error is shown, so the value read on the next launch is the last
-        // error that was displayed.
+        // error that was displayed. A recreated screen saves its code again on purpose: another
+        // error screen may have stored a different code in the meantime, and SdkErrorFragment reads
+        // the stored code.
         SdkErrorActivity.putLastErrorCodeValue(this, status.statusCode)
+    }
+
+    /**
+     * Keeps the previous error code with this screen, since the stored one is already overwritten
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIOUS_ERROR_CODE, previousErrorCode)
     }
 
     companion object {
         const val TAG = ""
         private val lastErrorCodeKey = SdkErrorFragment.decodeString("")
 
+        // Stands for "no error has been displayed yet" wherever a last error code is expected.
+        private const val NO_STORED_ERROR_CODE = -2
+
+        // Instance state key of the previous error code.
+        private const val STATE_PREVIOUS_ERROR_CODE = "previous_error_code"
+
+        /**
+         * Code of the error displayed last, which is the current one while an error screen is shown.
+         * Returns -2 when no code has been stored yet.
+         */
         fun getLastErrorCodeValue(context: Context): Int {
-            // Returns -2 when no code has been stored yet.
-            return PrefsStore.getInt2(context, lastErrorCodeKey, -2)
+            return PrefsStore.getInt2(context, lastErrorCodeKey, NO_STORED_ERROR_CODE)
         }
 
         fun putLastErrorCodeValue(context: Context, statusCode: StatusCode): Boolean {
@@ -96,6 +122,24 @@
         moveTaskToBack(true)
     }
 
+    /**
+     * Finds the code of the error displayed before this one: from the saved state if the screen is
+     * being recreated, otherwise from preferences
+     */
+    private fun resolvePreviousErrorCode(savedInstanceState: Bundle?): Int {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ERROR_CODE)) {
+            return savedInstanceState.getInt(STATE_PREVIOUS_ERROR_CODE)
+        }
+        // Fresh launch, or a state saved without the code
+        return getLastErrorCodeValue(this)
+    }
+
+    /**
+     * Builds the status to show from the intent extras and the given previous error code
+     */
+    private fun buildStatus(previousCode: Int) =
+            StatusBundleParser.statusFromBundle(intent.extras ?: Bundle(), previousCode)
+
     // SdkErrorFragment.Listener
     override fun onRetry() {
         doCheckAuth()
